The alert dialog only picks up its title, message, button text and button listener once, when it is first shown. Anything set afterwards is stored but never reaches the screen. The file's own header has to warn callers about this. The code that copies values into the views exists only in onCreate. Each view lookup repeats the same resource-by-name call. The two constructors also duplicate the window setup.

Please tidy this so the copying lives in one place and the setters take effect whether they are called before or after the dialog is shown.

Today the dialog keeps four pieces of state in fields: mtitleString, mmessageString, mbuttonString and mOnClickListener. The setters setTitle, setMessage and setNegativeButton only assign these fields. The values reach the views in exactly one spot, at the end of onCreate. There the layout is inflated, the three views are found, and each receives its text or listener. onCreate runs once per dialog instance, on the first show. So a setter called after that point changes a field nothing reads again, and the screen keeps the old text. The header comment states this limitation openly instead of removing it.

Here is a concrete case under the present lines. A caller shows the dialog and then calls setMessage("Update failed"). tv_info was bound during onCreate to whatever mmessageString held then, possibly null, so it shows nothing. The new string sits in the field unused. With the change, setMessage stores the string and then binds it, so tv_info shows "Update failed" at once. If the same call happens before show(), nothing reaches a view yet. onCreate later binds the stored value, which matches today's behaviour.

The cause is structural: the "copy state into views" logic is inlined in onCreate rather than being a step anything can invoke. I pull it out into a private bindViews method holding the four assignments in their current order: title, info, button text, listener. onCreate calls it after the lookups, and every setter calls it after storing its value. bindViews must do nothing before the views exist. Otherwise a setter called before show() would dereference null fields.

For that guard I use a separate boolean, mViewsCreated, set in onCreate right after the three lookups. I don't test one of the view fields for null. If a lookup in onCreate failed, say the layout lacked button_confim, today's code throws a NullPointerException on the first null view. A null-check guard on button_confim would silently skip binding instead and hide a broken layout. With the flag, onCreate still reaches the same setText calls in the same order, so a missing view fails exactly as before.

I considered letting each setter update only its own view, for example setTitle touching only tv_title. That is slightly cheaper, but it spreads the view knowledge back across three methods, which is the duplication this work aims to remove. Rebinding all four values on each setter call costs a few setText calls on a small dialog and keeps one place that knows how fields map to views. Setting the same text and listener again is harmless.

The lookups themselves repeat the pattern of findViewById on ResourcesUtil.getIDResIndentifier of a name, three times. A small private findViewByName helper takes the id name and does the lookup. onCreate then reads as three casts of named lookups. The comment requiring the lookups to follow setContentView still applies and stays directly above them. ResourcesUtil.getLayoutResIndentifier for the layout is used only once, so it stays as is.

The constructors duplicate super(context) plus setProperty(). The three-argument constructor can delegate to the one-argument one with this(context), then assign inDuration and parse dialogType. The order shifts slightly: setProperty now runs before Integer.valueOf(inType) rather than after. If inType is null or not a decimal integer, construction still ends with the same NumberFormatException and the caller still gets no instance, so nothing observable changes. The comment on Integer.valueOf stays true and stays. The javadoc on setProperty says each constructor calls it after super, which would no longer be literally true. I reword it to say the one-argument constructor calls it and the other reaches it through that one.

Naming stays compatible. setTitle(String), setMessage(String) and setNegativeButton(String, View.OnClickListener) keep their signatures. The new members are private, so nothing outside the class can depend on them. setTitle(String) is an overload beside the inherited setTitle(CharSequence). I leave that pairing alone because callers may rely on either form. The one behaviour callers will notice is intended: setters called after the dialog is shown now update the visible views. The header comment currently tells callers to set everything beforehand. I rewrite it to say the values may be set before or after the first show.

There are a few edge cases. A setter called with null behaves as today once bound: setText(null) shows empty text, and setOnClickListener(null) clears the listener. After show, calling setNegativeButton with a new listener replaces the old one on the button immediately, which is what a caller would expect. Like any view update, setters called after show must run on the UI thread. That was already true for anything touching the views, and the class adds no threading of its own. If the dialog is created through create() rather than show(), onCreate still runs once and sets the flag, so later setters bind as expected.

A test should fix these points. Setting title, message and button before show() yields those texts on first display, unchanged from today. Calling setMessage after show() updates tv_info and leaves tv_title's text unchanged. Calling setNegativeButton after show() swaps both the button label and the click behaviour. The three-argument constructor with "1" builds a centred dialog, and with "x" or null still throws NumberFormatException.

Nothing else in the class needs to move. inDuration and dialogType are stored exactly as before and still unused inside the file, so any other code that reads them keeps working. The layout name "mdm_alert_dialog" and the id names "tv_title", "tv_info" and "button_confim" are passed unchanged, so the resource lookups resolve to the same views.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered alert with a title, a message and one button, built from layout and id
- * resources looked up by name through ResourcesUtil. Callers must set the texts and the button
- * listener before the dialog is first shown, because onCreate copies the stored values into the
- * inflated views only once.
+ * resources looked up by name through ResourcesUtil. The texts and the button listener may be
+ * set before or after the dialog is first shown: the setters store the values and, once onCreate
+ * has inflated the views, copy them into the views straight away.
  */
 package com.dalretra.mdm.view;
 
@@ -30,6 +30,8 @@
 	private Button button_confim;	
 	private String mbuttonString;
 	private View.OnClickListener mOnClickListener;
+	/**onCreate已找到视图*/
+	private boolean mViewsCreated;
 	/**持续时间*/
 	private int inDuration;
 	/**Dialog类型*/
@@ -46,16 +48,16 @@
 	 * @param inDuration 持续时间
 	 */
 	public MDMAlertDialog(Context context, String inType, int inDuration) {
-		super(context);
+		this(context);
 		this.inDuration = inDuration;
 		// Integer.valueOf throws NumberFormatException if inType is null or not a decimal integer,
 		// so a value such as "1" is required.
 		dialogType = Integer.valueOf(inType);
-		setProperty();
 	}
 	
 	/**
-	 * Centers the window; each constructor calls it after super, once the dialog's window exists.
+	 * Centers the window; the one-argument constructor calls it after super, once the dialog's
+	 * window exists, and the other constructor reaches it through that one.
 	 */
 	private void setProperty(){
 		Window window = getWindow();
@@ -68,11 +70,31 @@
 		super.onCreate(savedInstanceState);
 		View downloadingView = getLayoutInflater().inflate(ResourcesUtil.getLayoutResIndentifier("mdm_alert_dialog"), null);
 		setContentView(downloadingView);
-		tv_title = (TextView) findViewById(ResourcesUtil.getIDResIndentifier("tv_title"));
-		tv_info = (TextView) findViewById(ResourcesUtil.getIDResIndentifier("tv_info"));
 		// findViewById on the dialog searches the content set just above, so these lookups must
 		// come after setContentView.
-		button_confim = (Button) findViewById(ResourcesUtil.getIDResIndentifier("button_confim"));
+		tv_title = (TextView) findViewByName("tv_title");
+		tv_info = (TextView) findViewByName("tv_info");
+		button_confim = (Button) findViewByName("button_confim");
+		mViewsCreated = true;
+		bindViews();
+	}
+	
+	/**
+	 * Looks up a view in the dialog's content by the name of its id resource.
+	 * @param idName
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(ResourcesUtil.getIDResIndentifier(idName));
+	}
+	
+	/**
+	 * Copies the stored texts and listener into the views. Does nothing until onCreate has
+	 * found the views; onCreate then calls it once itself.
+	 */
+	private void bindViews() {
+		if (!mViewsCreated) {
+			return;
+		}
 		tv_title.setText(mtitleString);
 		tv_info.setText(mmessageString);
 		button_confim.setText(mbuttonString);
@@ -85,6 +107,7 @@
 	 */
 	public void setTitle(String title) {
 		this.mtitleString = title;
+		bindViews();
 	}
 	
 	/**
@@ -94,6 +117,7 @@
 	
 	public void setMessage(String message) {
 		this.mmessageString = message;
+		bindViews();
 	}
 	
 	/**
@@ -103,6 +127,7 @@
 	public void setNegativeButton(String button,View.OnClickListener l) {
 		this.mbuttonString = button;
 		this.mOnClickListener = l;
+		bindViews();
 	}
 
 }
